When the tunnel is reconfigured, each line of the excluded-apps file is taken as a package name exactly as it is written. A blank line, spaces around a name, or the same name listed twice all make the list look changed. Such entries then go into the new VPN interface, where they probably make the build fail. The tunnel falls back to a plain reload, and the same failed rebuild is tried again on every reconfiguration. The file should be read leniently: blank lines and stray spaces should be ignored, and repeated names should count once. The logged app count should reflect the real names.

Today the task reads the apps file with `FilesKt.readLines` and uses the raw lines as the app list. It compares them with `service.excludedApps` through `List.equals`, and on any difference hands the same raw list to `service.newInterfaceBuilder(apps)`. Nothing in between looks at the content of a line. An empty line, a name with a trailing space, or a name written twice therefore passes through untouched.

That hurts in two ways. First, the comparison is too strict. A file that differs from the last applied list only in whitespace or a duplicate counts as a change, so the interface is rebuilt when nothing meaningful moved. Second, and worse, those entries reach the builder. The builder probably registers each entry as a disallowed application. An empty string or " com.b " is not an installed package, so building or `establish()` probably throws. The catch logs "establish failed", `newDescriptor` stays null, the tunnel does a plain `reload()`, and `excludedApps` is left as it was. The next call sees the same difference and fails the same way, so one stray blank line keeps the tunnel in a retry loop and the excluded apps never take effect.

The fix belongs at the point where the file is read, not at the comparison or in the builder. Once the list is clean, the equality check, the size in the `change` message, the builder call and the stored `service.excludedApps` all see the same sanitised values. I add one small static helper that trims every line, drops those that are empty after trimming, and keeps each name only at its first position. A `LinkedHashSet` gives that ordering naturally, and the result is copied into an `ArrayList`. The read then becomes `apps = normalizeApps(FilesKt.readLines(appsFile, Charsets.UTF_8))` inside the existing try. The IOException fallback to `CollectionsKt.emptyList()` stays as it is, since an empty list is already clean.

I keep order significance on purpose. The existing comment says a different order counts as a change, and sorting would alter which list is stored and compared. That is a separate decision from tolerating junk lines. Deduplication keeps the first occurrence, so a reorder still counts as a change.

Here is an example. The file holds "com.a", "", "com.b " and `excludedApps` is ["com.a", "com.b"]. Today `apps` has size 3 and is unequal, so the task logs "(3 apps)" and tries to build with "" and "com.b ", which probably fails and leads to `reload()`. Every later call does the same. With the new lines, `apps` is ["com.a", "com.b"], it equals `excludedApps`, and the tunnel just reloads, quietly when `quietReload` is set. A second case is a file of "com.a", "com.a" against a stored ["com.a"]. Today that triggers a rebuild. Now it compares equal.

Edge cases: a file of only blank lines becomes an empty list. That is the same result as a failed read, so it behaves like the existing fallback. A line of only spaces is dropped. Internal spaces inside a name are left alone, because they cannot be part of a valid package name and guessing at a repair would hide a real error. The cast to `String` inside the helper is safe because `readLines` returns strings.

The other places that need touching are the header comment, which describes how the list is read, and the comment above the equality check, which should say that whitespace and duplicates no longer count as a change. Two imports, `ArrayList` and `LinkedHashSet`, are also needed. Callers submit the task and wait on its result. That result is still `Unit.INSTANCE`, so they see no difference beyond the tunnel behaving better.

A test should write a file with blank lines, padded names and a duplicate, set `excludedApps` to the clean list, and check that a reload happens without a new interface being built. It should also check that a changed clean list is stored in its normalised form, so the next call compares equal and does not rebuild again.

@@ -1,6 +1,7 @@
 /*
  * Reconfigures a running tunnel after the set of excluded apps may have changed. It reads the app
  * list from the service's directory, falling back to an empty list if the read throws IOException.
+ * Each line is trimmed, blank lines are ignored and a repeated name counts only once.
  * If the list matches the last one applied, the tunnel only reloads, quietly or not depending on
  * the flag. Otherwise it builds a new VPN interface for the new list, moves the tunnel onto its
  * descriptor and then closes the old one. If the interface cannot be built, it logs and does a
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,14 +59,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                apps = FilesKt.readLines(appsFile, Charsets.UTF_8);
+                apps = normalizeApps(FilesKt.readLines(appsFile, Charsets.UTF_8));
             } catch (IOException e) {
                 // A failed read counts as an empty list, which then differs from any non-empty
                 // last list and forces a rebuild.
                 apps = CollectionsKt.emptyList();
             }
             // Comparison uses List.equals, so the same apps in a different order count as a
-            // change.
+            // change. Blank lines, surrounding spaces and repeated names were already dropped
+            // above, so they do not.
             if (apps.equals(service.excludedApps)) {
                 if (quietReload) {
                     tunnel.reloadWhenQuiet();
@@ -109,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the raw lines of the apps file into package names: each line is trimmed, lines that
+    // are empty after trimming are skipped, and a name that repeats keeps only its first position,
+    // so the order of the remaining names is preserved.
+    private static List normalizeApps(List lines) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object line : lines) {
+            String name = ((String) line).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
